The SafeParcel reader for map options handles its twelve tri-state flag fields (ids 2, 3, 6–12, 14, 15 and 19) through twelve separate byte locals and twelve near-identical branches. Adding or checking one flag means keeping a local, a branch and a constructor argument in step by hand, and an off-by-one mix-up is easy to miss. I want the set of flag field ids declared once, in one place, with the read loop driven by it. Parsing must stay exactly as it is: the same values, the same -1 default for absent flags, and the same skipping of unknown ids.

Today the parse case of `readOptions` declares a `byte fieldN = -1` local for every flag field: field2, field3, field6 through field12, field14, field15 and field19. The `while` loop then compares `fieldId` against each id in turn and calls `SafeParcelReader.readByte` into the matching local. The `GoogleMapOptions` constructor call at the end passes them back one by one. Every flag is handled the same way: default -1, read a byte, pass it on. The only thing that differs is the number.

That sameness is the problem. The id of a flag appears in three spots: the declaration, the `else if`, and its place in the argument list. The comment says the locals are named after the field id they come from. Nothing enforces that, though. A branch reading id 8 into field9 would compile and fail silently. Adding a new flag means three coordinated changes. Reviewing the list means scanning about forty lines of repeated code to find which ids are flags and which are not.

My plan is to make the flag ids data. A single `FLAG_FIELD_IDS` array at class level lists 2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15 and 19. A small `isFlagField` helper answers membership. Inside the parse case, the twelve locals become one `byte[] flags`, indexed directly by field id and filled with -1 through `Arrays.fill`. That fill keeps the "absent means -1" default that each `byte fieldN = -1` gives today. The loop gets a single branch in front of the others: if `isFlagField(fieldId)`, then `flags[fieldId] = SafeParcelReader.readByte(parcel, header)`. The branches for 4 (int), 5 (CameraPosition), 16 and 17 (Float) and 18 (LatLngBounds) stay as they are, because they read different types. The final `else` still calls `skipUnknownField`.

The array has to be at least one larger than the highest flag id. I keep that as `MAX_FLAG_FIELD_ID = 19` next to the id list, with a comment that every listed id must not exceed it. Indexing by raw id wastes a few slots (0, 1, 4, 5, 13 and 16–18 are never written), but it keeps the read branch trivial. It also makes `flags[7]` in the constructor call read exactly like the old `field7`, so comparing old and new is mechanical. I considered packing the flags densely and mapping id to slot, but that brings back a second table that has to stay in step, which is the thing I am trying to remove.

I also considered a `switch` with the flag ids stacked as fall-through cases. It would stay inside the method and avoid the helper. It still spreads the flag list through control flow, though, and the rest of the chain is an `if`/`else if` ladder, so mixing styles would look odd. A `Set<Integer>` would work too, but it boxes on every field read for no benefit with twelve small ids. A linear scan over an `int[]` is clear and cheap at this size.

Order inside the ladder does not matter for correctness. The flag ids are disjoint from 4, 5, 16, 17 and 18, so checking `isFlagField` first cannot take a field that a later branch should read. The important case is an id that belongs to no branch, for example 13 or 1. Today it falls through every comparison into `skipUnknownField`. Afterwards `isFlagField(13)` returns false, it also fails 4, 5, 16, 17 and 18, and it reaches the same `skipUnknownField` call. So an unknown id is never written into the array, even though index 13 exists in it. That is why membership is tested against the list and not with a bounds check on the array.

Here are two concrete inputs. Take a parcel with field 7 set to byte 1, field 19 set to byte 0, and field 4 set to int 2. Today that gives field7 = 1, field19 = 0, field4 = 2, and every other flag local stays -1. The constructor receives (-1, -1, 2, null, -1, 1, -1, -1, -1, -1, -1, -1, -1, null, null, null, 0). With the new lines, flags[7] = 1, flags[19] = 0 and field4 = 2, and the constructor gets the same seventeen arguments in the same order. Now take a parcel with field 13 set to some byte and field 3 appearing twice, first as 0 and then as 1. Today 13 is skipped and field3 ends up 1 because the later read wins. The new version skips 13 as well and overwrites flags[3] with 1. The result is the same.

The other changes follow from this one. `java.util.Arrays` needs an import for the fill. The explanatory comment above the locals is no longer true for the flags, so I replace it. One comment now describes the flag array, and the old wording is kept only for the remaining locals, which are still named after their field ids (field4, field16, field17). The constructor call switches to `flags[2]`, `flags[3]` and so on, in the same argument positions as before. `createFromParcel`, `newArray`, `dispatch` and the array-creation case are not touched, so callers going through the `Parcelable.Creator` interface see no difference. No new public names are introduced.

Nothing about the wire format changes. The same ids are read with the same `SafeParcelReader` calls, and `ensureAtEnd` is still called with the same `end`. Any `GoogleMapOptions` already written to a parcel or bundle reads back the same.

A test should write a SafeParcel by hand with each of the twelve flag ids set to a different byte value, and check that every value lands in the right constructor slot through the resulting object's getters. That is the main risk of the rewrite, so it needs pinning down. A second case should leave all flags out and check that they stay unset. A third should put an unlisted id such as 13 between known fields and check that it is skipped and the following fields still parse. A fourth should repeat a flag id and check that the last value wins. A small assertion that every entry in `FLAG_FIELD_IDS` is within `MAX_FLAG_FIELD_ID` would also catch someone adding a higher id without growing the array.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -11,26 +13,30 @@
 import app.reflect.Seeds;
 
 public final class MapOptionsCreator implements Parcelable.Creator {
+    // SafeParcel field ids whose value is a tri-state flag byte; every id must be at most MAX_FLAG_FIELD_ID
+    private static final int[] FLAG_FIELD_IDS = {2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15, 19};
+    private static final int MAX_FLAG_FIELD_ID = 19;
+
+    private static boolean isFlagField(int fieldId) {
+        for (int flagFieldId : FLAG_FIELD_IDS) {
+            if (flagFieldId == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object readOptions(int taskCode, Object... input) {
         switch (taskCode %= (0x711ae01c ^ Seeds.seedInt())) {
             case 576:
                 Parcel parcel = (Parcel) input[0];
                 int end = SafeParcelReader.validateObjectHeader(parcel);
-                // locals are named after the SafeParcel field id they are read from
-                byte field2 = -1;
+                // tri-state flag bytes indexed by SafeParcel field id; -1 means the field was not present
+                byte[] flags = new byte[MAX_FLAG_FIELD_ID + 1];
+                Arrays.fill(flags, (byte) -1);
+                // the remaining locals are named after the SafeParcel field id they are read from
                 int field4 = 0;
                 CameraPosition cameraPosition = null;
-                byte field3 = -1;
-                byte field6 = -1;
-                byte field7 = -1;
-                byte field8 = -1;
-                byte field9 = -1;
-                byte field10 = -1;
-                byte field11 = -1;
-                byte field12 = -1;
-                byte field14 = -1;
-                byte field15 = -1;
-                byte field19 = -1;
                 Float field16 = null;
                 Float field17 = null;
                 LatLngBounds latLngBounds = null;
@@ -38,48 +44,26 @@
                     int header = SafeParcelReader.readHeader(parcel);
                     {
                         int fieldId = SafeParcelReader.getFieldId(header);
-                        if (fieldId == 2) {
-                            field2 = SafeParcelReader.readByte(parcel, header);
-                        } else if (fieldId == 3) {
-                            field3 = SafeParcelReader.readByte(parcel, header);
+                        if (isFlagField(fieldId)) {
+                            flags[fieldId] = SafeParcelReader.readByte(parcel, header);
                         } else if (fieldId == 4) {
                             field4 = SafeParcelReader.readInt(parcel, header);
                         } else if (fieldId == 5) {
                             cameraPosition = (CameraPosition) SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
-                        } else if (fieldId == 6) {
-                            field6 = SafeParcelReader.readByte(parcel, header);
-                        } else if (fieldId == 7) {
-                            field7 = SafeParcelReader.readByte(parcel, header);
-                        } else if (fieldId == 8) {
-                            field8 = SafeParcelReader.readByte(parcel, header);
-                        } else if (fieldId == 9) {
-                            field9 = SafeParcelReader.readByte(parcel, header);
-                        } else if (fieldId == 10) {
-                            field10 = SafeParcelReader.readByte(parcel, header);
-                        } else if (fieldId == 11) {
-                            field11 = SafeParcelReader.readByte(parcel, header);
-                        } else if (fieldId == 12) {
-                            field12 = SafeParcelReader.readByte(parcel, header);
-                        } else if (fieldId == 14) {
-                            field14 = SafeParcelReader.readByte(parcel, header);
-                        } else if (fieldId == 15) {
-                            field15 = SafeParcelReader.readByte(parcel, header);
                         } else if (fieldId == 16) {
                             field16 = SafeParcelReader.readFloatObject(parcel, header);
                         } else if (fieldId == 17) {
                             field17 = SafeParcelReader.readFloatObject(parcel, header);
                         } else if (fieldId == 18) {
                             latLngBounds = (LatLngBounds) SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
-                        } else if (fieldId == 19) {
-                            field19 = SafeParcelReader.readByte(parcel, header);
                         } else {
                             SafeParcelReader.skipUnknownField(parcel, header);
                         }
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
-                return new GoogleMapOptions(field2, field3, field4, cameraPosition, field6, field7, field8, field9, field10,
-                        field11, field12, field14, field15, field16, field17, latLngBounds, field19);
+                return new GoogleMapOptions(flags[2], flags[3], field4, cameraPosition, flags[6], flags[7], flags[8], flags[9], flags[10],
+                        flags[11], flags[12], flags[14], flags[15], field16, field17, latLngBounds, flags[19]);
             case 1307:
                 return new GoogleMapOptions[((Integer) input[0]).intValue()];
         }
